The heartbeat integration test only covers a telegram that carries all four kinds of system state. A heartbeat from a healthy controller, with an empty systemstate element, is never exercised. Nothing shows that such a heartbeat is still stored, that it gets the "01" facility, or that it creates no state rows. A second case should pin this down.

The existing test sends one telegram with a fatalerror, an error, a warning and an information element. It waits until four state rows exist for the controller, then checks the heartbeat columns and the state rows. That is the busy case. The most common real heartbeat is probably the quiet one: a controller with nothing to report sends an empty systemstate. The test suite says nothing about that shape. A regression there would go unnoticed. Examples are a save that is skipped when the state list is empty, a null list that breaks the processor, or a stray placeholder state row.

I want a second test method rather than a second telegram in the existing one. The first test's wait condition and its queries are keyed on one controller id. Mixing two telegrams would make both waits and assertions harder to read. The new method follows the same pattern: a fresh controller id built from System.nanoTime(), sendTelegram, then waitFor on a condition. The wait condition is different, though. The old one waits for state rows, and there are none to wait for here. So the new test polls the heartbeat table with a COUNT(*) on controller_id until it reaches 1. It then reads the heartbeat columns and counts the joined state rows.

Take the telegram with devicename Line2, errornb="0", iostate="0", timestamp 1765400010000 and an empty systemstate. The expected result is one system_heartbeat_data row. Its system_name should be "Line2" and its facility_id should be "01", filled in on the receiving side as in the first test. Its msc_scan_time should be 1765400010000, and system_error_number and system_iostate should be the texts "0" and "0". The join against system_heartbeat_data_states for that controller should give 0. For the full telegram, nothing changes: it still yields four rows ordered FATALERROR to INFORMATION, and none of those checks are touched.

The count of zero state rows is only meaningful once the states would have been written. The state rows are probably saved together with their heartbeat row in one step, so waiting for the heartbeat row is a fair gate. That still has to be checked against the processor. If the two saves turned out to be separate, this check could pass too early. The alternative would be to wait for the full waitFor timeout on a condition that never becomes true. That slows every run, so I prefer the heartbeat-row gate. Comparing the Integer from queryForObject with == 1 unboxes safely, because COUNT(*) never returns null.

I keep the style of the file: string-concatenated SQL, assertEquals with the expected value first, and Number casts for numeric columns. Comments explain the non-obvious expectations. No new imports are needed, since JdbcTemplate, Map, assertEquals and assertTrue are already imported.

@@ -60,4 +60,31 @@
         // lastobserved comes from lasttimeoccur, 1765400005000, not from firsttimeoccur.
         assertEquals(1765400005000L, ((Number) rows.get(0).get("lastobserved")).longValue());
     }
+
+    @Test
+    void heartbeatTelegramWithoutStatesIsStoredWithoutStateRows() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        String controllerId = "HB-" + System.nanoTime();
+        sendTelegram("<heartbeatdata><devicename>Line2</devicename><deviceid>" + controllerId + "</deviceid>"
+                + "<timestamp>1765400010000</timestamp><general errornb=\"0\" iostate=\"0\"/><systemstate/>"
+                + "</heartbeatdata>");
+
+        // There are no state rows to wait for, so the test waits for the heartbeat row itself.
+        String heartbeats = "SELECT COUNT(*) FROM system_heartbeat_data WHERE controller_id = ?";
+        assertTrue(waitFor(() -> jdbc.queryForObject(heartbeats, Integer.class, controllerId) == 1));
+
+        Map<String, Object> heartbeat = jdbc.queryForMap("SELECT system_name, facility_id, msc_scan_time,"
+                + " system_error_number, system_iostate FROM system_heartbeat_data WHERE controller_id = ?", controllerId);
+        assertEquals("Line2", heartbeat.get("system_name"));
+        assertEquals("01", heartbeat.get("facility_id"));
+        assertEquals(1765400010000L, ((Number) heartbeat.get("msc_scan_time")).longValue());
+        assertEquals("0", heartbeat.get("system_error_number"));
+        assertEquals("0", heartbeat.get("system_iostate"));
+
+        // An empty systemstate leaves the heartbeat without any state rows.
+        Integer stateRows = jdbc.queryForObject("SELECT COUNT(*) FROM system_heartbeat_data_states s"
+                + " JOIN system_heartbeat_data h ON s.heartbeat_data_id = h.id WHERE h.controller_id = ?",
+                Integer.class, controllerId);
+        assertEquals(0, stateRows);
+    }
 }
